Whenever the influence pendant receives fresh data, its banner goes back to the first page, so someone looking at the treasure page is thrown back to the user page. A refresh with the same set of pages should leave the visible page where it is.

setData builds listData and passes it straight to mBinding.banner.setDatas. Nothing records which page was showing, and nothing selects a page afterwards. As far as I know the banner library, setDatas selects the start page again after swapping the data. That hurts most in the collapsed state, where autoplay is stopped, because nothing then brings the treasure page back by itself.

The position has to be read before setDatas and applied after it, without a smooth scroll, so that the refresh does not look like a page turn. I use the banner's own currentItem and hand the same value back. With looping on, that value probably counts the extra edge pages too, but it stays valid as long as the page count is unchanged. Comparing page contents instead would be fragile, because a refresh probably delivers new objects.

The position is only meaningful when the old and new page counts match. The second page exists only when there is a treasure_pendant, so two pages always mean user data followed by treasure. Take a banner resting on the treasure page that receives user data with a treasure again: today it ends on the user page, and with the change it stays on the treasure page. If the new data has no treasure, the count goes from 2 to 1, pageToKeep returns null, and the banner opens on its first page as it does today. The same holds for going from 1 to 2, and for a null mAdapter, which counts as zero old pages. Different user data with the same page count also keeps the position, which seems right for a pendant that refreshes in place.

The delayed block that re-applies the collapsed state can stay as it is, since it does not choose a page. A test should pin down that a 2-to-2 refresh keeps the treasure page, and that 2-to-1 and 1-to-2 refreshes show the user page. A refresh landing in the middle of a page turn still has to be checked on a device.

@@ -71,7 +71,12 @@
         if(mData?.treasure_pendant != null){
             listData.add(mData!!.treasure_pendant!!)
         }
+        // Read before setDatas, which replaces the pages and goes back to the first one.
+        val keptPage = pageToKeep(listData.size)
         mBinding.banner.setDatas(listData)
+        if(keptPage != null){
+            mBinding.banner.setCurrentItem(keptPage, false)
+        }
 
         // After 100 ms, re-applies a stored collapsed state by hiding the arrow and stopping
         // autoplay; item views are not told here.
@@ -83,6 +88,20 @@
             }
         },100)
 
+    }
+
+    /**
+     * Banner position to return to after a refresh, or null when the number of pages changes and
+     * the banner should open on its first page.
+     */
+    private fun pageToKeep(newPageCount: Int): Int? {
+        val oldPageCount = mAdapter?.dataList?.size?:0
+        // Pages are always the user data, then the treasure pendant, so with an equal count each
+        // position still holds the same kind of page.
+        if(newPageCount <= 1 || newPageCount != oldPageCount){
+            return null
+        }
+        return mBinding.banner.currentItem
     }
 
     //更新收缩状态
